The boxing difficulty screen only gets its workout ready the first time it opens. If the user leaves it open underneath another screen and comes back later, it still shows the round summary and up arrow from before. If the workout was ended or the session mode changed in the meantime, the next choice is made with no workout running or in the wrong mode. Coming back to the screen should leave it in the same state as opening it fresh: a running workout, the right mode, and a summary bar and up arrow that match the results so far. A workout already in progress must not be restarted.

Everything this screen needs from the workout is set up inside onCreate. It starts the workout when isWorkoutStarted is false, sets the session mode to 1, and then decides from hasResult whether the summary bar and the up arrow are shown. Android runs onCreate once per instance, while the user can arrive at the same instance many times. onResume, which does run on every arrival, only adjusts the background music counter, so nothing about the workout is looked at again.

That matters because the instance can sit on the back stack while the workout moves on. The basic training choice probably leaves this screen open beneath the coaching video, and Practice3DActivity builds an intent for this same activity, so a second instance can come up over the first. Whatever the user does there acts on the shared BoxingWorkoutManager and BoxingWorkoutSession. When the older instance comes back to the front, its views and its assumptions date from its own creation.

Take an instance created while no workout is running. onCreate starts one and sets mode 1. Suppose the workout is then ended from a later screen and the user backs down to this instance. With the present code isWorkoutStarted is false at that point and stays false, because the only startWorkout call is in onCreate, and a difficulty tapped now goes ahead without a running workout. If the program picker left the mode at 0, it also stays 0. With the new code the resume finds isWorkoutStarted false, calls startWorkout and sets the mode to 1, just as a fresh opening does.

The display has the same flaw. An instance created while hasResult is false hides the bottom bar and its shadow and enables the up arrow. If a round has finished by the time the user returns, the present code leaves the bar GONE and the arrow on, although hasResult is now true. Evaluating that branch on each resume makes the bar appear and removes the arrow. The opposite case works too: if the results are gone on return, the else branch hides the bar and puts the arrow back.

I put the start check, the mode and the hasResult branch together in a private refreshWorkoutState and call it from onResume only. Calling it from onCreate as well would run it twice on every opening for no gain, since onResume follows onCreate before the user can act. I also considered overriding onRestart, but a screen that is only paused and then resumed never goes through it, and the first opening would then need its own call. Finishing the stale instance instead would take away a screen the user expects to return to.

Order inside the method matters. The workout has to be started before hasResult is read, because the branch should describe the workout that is now current, and that is the order onCreate uses today. The method also relies on the bound views and mActionBar, which onCreate has set by then. When onCreate finishes early after a resurrection, Android goes straight to destruction without resuming, so the method does not run on unbound views.

The program picker row depends on the build rather than on the workout, so its titles and visibility stay in onCreate. On a first opening the workout now starts slightly later, after the layout is in place and after super.onResume. I still call the refresh before the music counter goes up, so those two keep their present order. Whether the base class does anything in onResume that expects a running workout still has to be checked, though that seems unlikely.

A test should pin down three things. Resuming with the workout already started must not call startWorkout again, so switching the display off and on leaves a session in progress alone. Resuming after the workout was ended must start it and set mode 1. An instance opened with no results and resumed once hasResult is true must show the bar and drop the up arrow, and the reverse should hold as well.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose how to play the next boxing round: a coaching video, one of three
- * difficulties, or, outside public releases, a program list. Opening it starts the workout if none
- * is running and sets the session mode to 1. Once the workout has a result, a bottom bar
+ * difficulties, or, outside public releases, a program list. Every time it is shown it starts the
+ * workout if none is running and sets session mode 1. Once the workout has a result, a bottom bar
  * summarises the finished rounds, the up arrow is hidden and back does nothing, so the way out is
  * the end-workout button, which saves and opens the report. Choosing a difficulty hands off to
  * PreWorkoutActivity and finishes this screen.
@@ -65,16 +65,6 @@
         Intent intent = getIntent();
         mIsStartedInNormal = intent.getBooleanExtra("key_started_in_app", true);
 
-        BoxingWorkoutManager workoutManager = BoxingWorkoutManager.getInstance();
-
-        // Start the workout unless it is already running.
-        if(!workoutManager.isWorkoutStarted()) {
-            workoutManager.startWorkout();
-        }
-        // Mode 1 is set on every creation; SelectProgramActivity sets 0 instead before starting a
-        // chosen stage.
-        BoxingWorkoutSession.getInstance().setMode(1);
-
         setContentView(R.layout.activity_boxing_select_difficulty);
         ButterKnife.bind(this);
 
@@ -92,6 +82,29 @@
         mHard.setTitle(Localized.get(R.string.common_boxing_difficulty_hard_title_case));
         mHard.setDescription(Localized.get(R.string.app_live_boxing_select_difficulty_hard_description));
         mHard.setButtonText(Localized.get(R.string.android_app_live_boxing_select_difficulty_play_all_caps));
+
+        mSelectProgram.setTitle("Select Program");
+        mSelectProgram.setDescription("AVAILABLE IN INTERNAL BUILD ONLY");
+        mSelectProgram.setButtonText("SELECT");
+        // The program picker row is shown only when BuildConfiguration.PUBLIC_RELEASE is false,
+        // and its strings are fixed English, not localized.
+        mSelectProgram.setVisibility(BuildConfiguration.PUBLIC_RELEASE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the workout and the views that depend on it up to date. Runs on every resume, because
+     * this screen can stay on the back stack while the workout is ended or gains results elsewhere.
+     */
+    private void refreshWorkoutState() {
+        BoxingWorkoutManager workoutManager = BoxingWorkoutManager.getInstance();
+
+        // Start the workout unless it is already running.
+        if(!workoutManager.isWorkoutStarted()) {
+            workoutManager.startWorkout();
+        }
+        // Mode 1 is set on every resume; SelectProgramActivity sets 0 instead before starting a
+        // chosen stage.
+        BoxingWorkoutSession.getInstance().setMode(1);
 
         // With at least one finished round, the up arrow is removed and the summary bar appears;
         // with none, the bar is hidden and the up arrow shown, which matches what
@@ -120,13 +133,6 @@
             mBottomBar.setVisibility(View.GONE);
             mBottomBarShadow.setVisibility(View.GONE);
         }
-
-        mSelectProgram.setTitle("Select Program");
-        mSelectProgram.setDescription("AVAILABLE IN INTERNAL BUILD ONLY");
-        mSelectProgram.setButtonText("SELECT");
-        // The program picker row is shown only when BuildConfiguration.PUBLIC_RELEASE is false,
-        // and its strings are fixed English, not localized.
-        mSelectProgram.setVisibility(BuildConfiguration.PUBLIC_RELEASE ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.select_program)
@@ -234,6 +240,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshWorkoutState();
         BackgroundMusicManager.getInstance().incrementShouldStartBackgroundMusicCounter();
     }
 }
